Reordering categories by dragging is unreliable when the finger moves quickly. The drag handler assumes every move it is told about goes exactly one row, and hands the raw positions straight to the view model and the list. A fast drag can report a jump over several rows, and the two can then end up in different orders, so the list shows one order while another is kept. A drag step can also arrive while a row has no position yet. Every drag, fast or slow, should leave the stored order matching what is on screen.

Today `onMove` reads `getAdapterPosition()` from the dragged holder and from the target holder, passes both numbers to `vm.move`, passes the same two numbers to `adapter.moveRow`, and returns true. The comment beside it says each drag step moves one place at a time, and the class header relies on that when it says the two lists stay in one order. Nothing in `onMove` checks that assumption. It does not look at how far apart the two positions are, and it does not check whether either one is valid.

The assumption does not hold. ItemTouchHelper picks as its drop target whichever row the dragged view overlaps at that moment. When the finger moves fast, the dragged view can pass several rows within one frame, so `onMove` is called with positions that are two, three or more apart. Once that happens, the view model and the adapter agree only if `vm.move` and `moveRow` mean the same thing for a jump. One of them might swap the two rows and the other might take the row out and insert it at the target. I have not checked which each one does, and the code here should not depend on it. The only way to be sure they match is to never give either of them a jump.

Here is an example. Take rows A, B, C, D, E and a call with from 1 and to 4. A remove-and-insert move gives A, C, D, E, B. A swap gives A, E, C, D, B. If the two methods differ like that, the screen shows one order and the view model holds another, which is probably the order that gets saved. Every later drag step then works from mismatched positions, so the difference grows.

The fix is to break the jump into single-place moves and give each one to both sides with the same positions. For a move of one place, a swap and a remove-and-insert produce the same list. So stepping from 1 to 2, then 2 to 3, then 3 to 4 leaves both sides at A, C, D, E, B, whatever each method does. Upward jumps work the same way with a step of minus one. If from equals to, the loop does nothing. The stepping goes into a small private helper on the activity, which loops from `fromPosition` toward `toPosition` and calls `vm.move` then `adapter.moveRow` at each step. That keeps the order the current code uses, view model first and adapter second.

The code suggests a few alternatives, and I am not taking them. One is to rely on `vm.move` and `moveRow` being written the same way. That ties this screen to the details of two other classes and fails silently if either changes. Another is to call `adapter.moveRow` only and rebuild the view model's list from the rows afterwards. But the view model owns the categories and the rows only capture them in their binders, so that turns the data flow around. Returning false whenever the positions are more than one apart also does not work well: the dragged row would stay stuck while the finger keeps moving, and the helper would keep picking a far target. Stepping keeps the drag responsive and both lists in step.

The second weakness is at the start of `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is unknown, for example while an earlier notify is still waiting for a layout pass. The present lines would pass -1 into `vm.move` and `moveRow`, which would probably fail with an index error or move the wrong row. In that case I return false. Nothing moves, ItemTouchHelper does not call its moved hook, and the next step arrives with real positions. This check belongs to the drag logic itself, because the loop cannot start from -1.

For callers, a move between neighbours behaves exactly as before: one `vm.move` and one `moveRow` with the same two positions, then true. A jump now becomes several single-place calls instead of one wide call, and the result is the rows reordered as a remove-and-insert. The test that drives `dragCallback.onMove` with the child at index 3 still compiles and still gets true back. If its target is adjacent, it sees the same calls as before. `dragCallback` stays a package-visible field with the same type, so the test keeps its access.

The comments have to change along with the code. The header line saying each drag step goes to both sides with the same positions now has to say that a jump is split into single-place moves first. The comment inside `onMove` claiming each step moves one place was the wrong assumption, so it must be replaced. The callback's javadoc says `vm` and `adapter` are read only when a move happens, and that is still true because the helper reads them from within `onMove`. The loop in `onCreate` that builds rows from `vm.getCategories()` does not change.

A test should drag from position 1 straight to position 4 with no steps between. It should then check that the categories from `vm.getCategories()` and the adapter's rows come out in the same order, A, C, D, E, B. It should do the same for an upward jump from 4 to 1, which should give A, E, B, C, D. A third case should give `onMove` a holder that has no adapter position, check that it returns false, and check that neither order changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder one type's categories by dragging rows up or down. onCreate loads the
  * categories through the view model and shows one row per category. An ItemTouchHelper drives the
- * dragging, and each step of a drag is applied to the view model and then to the adapter with the
- * same positions, so the two lists stay in one order.
+ * dragging, and each step of a drag is applied to the view model and then to the adapter. A step
+ * that jumps over several rows is split into moves of one place, each given to both with the same
+ * positions, so the two lists stay in one order.
  */
 package com.melrolix.mine.app.tally.module.edit.category;
 
@@ -45,10 +46,16 @@
             RecyclerView.ViewHolder to) {
           int fromPosition = from.getAdapterPosition();
           int toPosition = to.getAdapterPosition();
-          // Each drag step moves one place at a time, and the view model and the adapter get the
-          // same from and to positions so their orders stay matched.
-          vm.move(fromPosition, toPosition);
-          adapter.moveRow(fromPosition, toPosition);
+          // While an earlier move waits for a layout pass, either holder may have no adapter
+          // position yet. Nothing is moved then, and returning false leaves the drag where it is
+          // until a later step reports real positions.
+          if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          // A fast drag can pass several rows in one step, so the two positions may be more than
+          // one place apart. The move is applied one place at a time, which means the same to the
+          // view model and to the adapter, so their orders stay matched.
+          moveOnePlaceAtATime(fromPosition, toPosition);
           // Returning true tells ItemTouchHelper the move took place, so the drag goes on from the
           // new position.
           return true;
@@ -82,4 +89,18 @@
     binding.recyclerView.setAdapter(adapter);
     new ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView);
   }
+
+  /**
+   * Moves the row at fromPosition to toPosition in the view model and in the adapter. The move is
+   * split into steps of one place, each given first to the view model and then to the adapter with
+   * the same positions, so both lists end in the same order however far apart the positions are.
+   * Equal positions move nothing.
+   */
+  private void moveOnePlaceAtATime(int fromPosition, int toPosition) {
+    int step = fromPosition < toPosition ? 1 : -1;
+    for (int position = fromPosition; position != toPosition; position += step) {
+      vm.move(position, position + step);
+      adapter.moveRow(position, position + step);
+    }
+  }
 }
